Adding a name uniquely and checking for a member both wrap a simple question in extra control flow: a loop with an empty body, and a branch that only returns true or false. Make both read directly, with results unchanged, so their rules are easy to check.

addNameUnique clears old copies with a while loop whose only work happens in its condition, followed by a semicolon on its own line. It works, but it needs a comment explaining that remove drops one copy per call before the reader can see that the intent is simply to drop every copy. hasMember has a milder form of the same problem: it computes a boolean in an if, returns true from the branch and returns false after it, although the condition is already the answer.

For the list I use removeAll with Collections.singleton(name), which states the intent in one call and walks the list once instead of starting again from the front after each hit. A removeIf with a method reference on name is tempting, but it would throw for a null name, where remove accepts one; singleton holds null and compares it the same way. The cost is one import from java.util. In hasMember I return the condition itself. The null test on desc has to stay on the left, because an absent key yields null from the map and equals must not be called on it.

With names holding [x, y, x], addNameUnique("x") today goes through [y, x] and [y] and then appends, giving [y, x]. The new call goes straight to [y] and the append gives the same [y, x]. For a name not yet in the list, nothing is dropped and it lands at the end either way. In hasMember, a stored "()V" asked about with "()V" gives true, with "(I)V" or null gives false, and a missing key gives false, before and after.

The comment about remove dropping one copy per call stops being true, so I reword it and keep the example. A test should pin the order and single occurrence after a unique add with several copies present, a null name, and the absent-key case of hasMember.

@@ -8,6 +8,7 @@
 
 import com.ixreza.compile.util.Logger2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -98,11 +99,9 @@
     }
 
     public void addNameUnique(String name) {
-        // remove drops one copy per call, so the loop runs until none is left and the name is then
-        // appended once at the end: [x, y, x] becomes [y, x].
-        while (names.remove(name))
-            ;
-
+        // Every existing copy is dropped first and the name is then appended once at the end:
+        // [x, y, x] becomes [y, x].
+        names.removeAll(Collections.singleton(name));
         names.add(name);
     }
 
@@ -118,10 +117,7 @@
         // The key joins class and member with #, e.g. a/B#run. The result is true only when the
         // stored descriptor equals memberDesc exactly, and an absent key gives false.
         String desc = memberMap.get(className + "#" + memberName);
-        if (desc != null && desc.equals(memberDesc))
-            return true;
-
-        return false;
+        return desc != null && desc.equals(memberDesc);
     }
 
     public ArrayList findMembers(String owner, String name, String desc) {
